The offline ad page reports the ad as shown (status 10) as soon as the icon and description image files exist on disk, before anything has actually been decoded. A truncated or corrupt image file therefore gives a page with blank images while the controller counts a successful impression. Shown should be reported only once both images have really loaded. An image that cannot be decoded should be treated like a missing one: report -20 and close the page. Image results that arrive after the page has been closed must not report anything.

Today `onCreate` checks that `files/ad/<planId>` exists and calls `showOfflineAd`. That method checks `iconFile.exists() && descFile.exists()`, starts two Glide loads and returns true. `onCreate` then fills the two texts and calls `notifyStatus(10, null)` straight away. The Glide loads are asynchronous, so the 10 goes out before either image has been read. Existence is the only check made. A zero-byte or half-written file, for example one left by an interrupted download, passes it.

Take an ad with `iconName` "icon.png" and `imageName` "banner.png", where "banner.png" exists but is empty. With the present lines both `exists()` calls return true, both loads start, the texts are set and 10 is reported. Glide then fails to decode "banner.png" and the description view stays empty. The user sees a broken page and the controller has recorded a successful show. With the new lines the same input fills the texts and starts both loads. The icon decodes and counts as one of two, and the banner fails. That failure logs the file name and Glide's message, reports -20 with "Can not decode image file while show offline ad." and finishes the page. 10 is never reported. When both files are valid, each decode counts once, and 10 is reported when the count reaches two.

Glide already offers a way to hear about each outcome: a `RequestListener<Drawable>` attached to the request builder. It calls `onLoadFailed` with an optional `GlideException`, or `onResourceReady` with the drawable. Both callbacks return false so that Glide still puts the drawable into the `ImageView` as it does now, including the icon's rounded corners. The listener goes into `loadImage`, which already builds the one request per image. That keeps a single load path for both images and needs no second loader.

I considered decoding the files myself before loading them, to validate them. That would read every image twice, and it would still miss anything Glide rejects for its own reasons. Listening to Glide's own result is both cheaper and exact. I also considered putting a timeout on the page. But Glide always ends a request in one of the two callbacks unless the request is cleared, so a timeout would only add another source of results that could race with these two.

Counting is simple. A field `loadedImageCount` goes up in `onImageLoaded`, and when it equals `IMAGE_COUNT` (2) the page reports 10, keeping the "Show offline ad success" comment beside that call. Each target gets at most one ready callback because there is no thumbnail or error request. So the count cannot reach two from one image. A failure goes to `onImageLoadFailed`, which reports -20 and calls `finish`.

Late callbacks are the delicate part. The requests are started with `getApplicationContext()`, so Glide does not cancel them when the activity goes away. Suppose the user taps close before the images arrive. `onCloseClick` reports 20 and finishes, and then a ready callback would report 10 after the close. The same goes for two failures, which would report -20 twice. A new `isPageClosing()` returns `isFinishing() || isDestroyed()`, and both callbacks return early when it is true. After the first failure calls `finish`, the second failure is ignored. After a close or a back press, any result still pending is ignored.

Beyond that guard, `onDestroy` now clears both image views through the same application-context `RequestManager`. That cancels loads still running when the activity dies, including a destroy that does not go through `finish`, such as recreation. A cleared request fires neither callback. This also stops Glide from keeping the listener, and with it the dead activity, alive until the file has been read. I keep the application context rather than switching to `Glide.with(this)`, because the existing comment says that choice is deliberate. Clearing by hand in `onDestroy` keeps that choice and still drops the work, and the comment in `loadImage` now says so.

There is an ordering question. With a memory-cache hit Glide can call `onResourceReady` synchronously inside `into()`. If the texts are still set in `onCreate` after `showOfflineAd` returns, 10 could go out before the name and description are on screen. So `showOfflineAd` now sets `appNameText` and `appDescText` itself, after the existence check and before the two `loadImage` calls. That way a page reported as shown always has its texts. Since `onCreate` then has nothing left to do with the result, the method becomes `void` and the `ret` variable goes away. It is private, so no caller outside this class depends on it.

The missing-file path stays as it is: one `-20` with "Can not find image file while show offline ad.", then `finish`, and no load starts. The missing-folder and missing-ad-info paths are untouched. `checkAdStatus()` still runs at the end of `onCreate` on every path. One thing does change. On the success path 10 used to go out before `checkAdStatus()`, and now it usually comes after it, when the images finish. It arrives before it only on a synchronous cache hit. What `checkAdStatus` does is defined in the controller. It probably just checks the state the controller is in, but it still has to be checked that it does not expect 10 to have been reported already.

Install and close behaviour do not change. `onInstallClick` still reports 30 and keeps the page open, and `onCloseClick` and `onBackPressed` still report 20. The other code that refers to this class, a layout helper holding the activity and an example screen watching for the page to appear, touches no member that changes here.

Several comments become false and need mending. The header comment of the file now says that -20 also covers an image that cannot be decoded, and that 10 waits for both images. It also says that image results arriving while the page closes are ignored. The comment in `onCreate` about when texts are filled and 10 reported is rewritten to match the new flow.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The listener signatures follow Glide 4, which matches the `RequestOptions` and `RoundedCorners` usage here.

A test should pin down the following. With two valid files, 10 is reported once and only after both images are decoded, and the texts are set. With one corrupt file, -20 is reported once, 10 never is, and the activity is finishing. With two corrupt files, -20 is still reported only once. If close is tapped before the loads finish, only 20 is reported. A missing file still gives the old message, and no Glide request is started for it.

@@ -3,12 +3,14 @@
  * singleton, and the plan id picks a folder under the files directory. Glide loads the icon
  * (rounded) and the description image from that folder, and the name and description texts are
  * filled in. Each outcome goes to the controller through notifyStatus: -10 for no ad info, -20 for
- * a missing folder or image, 10 for shown, 20 for closed or back pressed, and 30 for install
- * tapped. Failures finish the activity.
+ * a missing folder, a missing image or an image that cannot be decoded, 10 for shown once both
+ * images are decoded, 20 for closed or back pressed, and 30 for install tapped. Failures finish the
+ * activity, and image results that arrive after the page starts closing are ignored.
  */
 package com.transsion.gamead.impl.ps;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.transsion.gamead.R;
 import com.transsion.gamead.bean.AdInfoBean;
 import com.transsion.gamead.proguard.AdLog;
@@ -37,6 +43,10 @@
     private ImageView iconImage;
     private TextView appNameText;
     private TextView appDescText;
+
+    /** Number of images that must be decoded before the offline ad counts as shown. */
+    private static final int IMAGE_COUNT = 2;
+    private int loadedImageCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +74,10 @@
             // through string concatenation.
             File dir = new File(getFilesDir(), "ad/" + planId);
             if (dir.exists()) {
-                // Texts are filled and 10 is reported only when both images exist. On false,
-                // showOfflineAd has already reported -20 and called finish.
-                if (showOfflineAd(adInfo, dir)) {
-                    appNameText.setText(adInfo.appName);
-                    appDescText.setText(adInfo.appDesc);
-                    // Show offline ad success
-                    OfflineAdController.Holder.INSTANCE.notifyStatus(10, null);
-                }
+                // Texts are filled and the images start loading only when both image files exist.
+                // 10 is reported later, once both images are decoded. On a missing or undecodable
+                // image, -20 is reported and finish is called instead.
+                showOfflineAd(adInfo, dir);
             } else {
                 AdLog.error("GAD_Interstitial", "Can not find ad file directory while show offline ad.");
                 OfflineAdController.Holder.INSTANCE.notifyStatus(-20, "Can not find ad file directory while show offline ad.");
@@ -83,34 +89,77 @@
         OfflineAdController.Holder.INSTANCE.checkAdStatus();
     }
 
-    private boolean showOfflineAd(AdInfoBean adInfo, File dir) {
-        boolean ret = true;
+    private void showOfflineAd(AdInfoBean adInfo, File dir) {
         AdLog.debug("GAD_Interstitial", "Load offline ad file while show.");
         File iconFile = new File(dir, adInfo.iconName);
         File descFile = new File(dir, adInfo.imageName);
         // Both files must exist. If either is missing, neither image is loaded.
         if (iconFile.exists() && descFile.exists()) {
+            // Texts go in before the loads start, because Glide may report a cached image
+            // synchronously and 10 must not be reported for a page without its texts.
+            appNameText.setText(adInfo.appName);
+            appDescText.setText(adInfo.appDesc);
             loadImage(iconFile, iconImage, true);
             loadImage(descFile, descImage, false);
         } else {
             AdLog.error("GAD_Interstitial", "Can not find image file while show offline ad.");
             OfflineAdController.Holder.INSTANCE.notifyStatus(-20, "Can not find image file while show offline ad.");
-            ret = false;
             finish();
         }
-        return ret;
     }
 
     private void loadImage(File imageFile, ImageView imageView, boolean needRound) {
         // The application context ties the Glide request to the app lifecycle rather than to this
-        // activity.
+        // activity, so onDestroy clears the requests by hand.
         RequestManager requestManager = Glide.with(getApplicationContext());
         RequestOptions options = new RequestOptions();
         if (needRound) {
             // Only the icon gets 30-pixel rounded corners. The description image is loaded as is.
             options = options.transform(new RoundedCorners(30));
         }
-        requestManager.load(imageFile).apply(options).into(imageView);
+        requestManager.load(imageFile).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                onImageLoadFailed(imageFile, e);
+                // Let Glide go on with its default failure handling for the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                onImageLoaded();
+                // Let Glide set the drawable into the view as before.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void onImageLoaded() {
+        if (isPageClosing()) {
+            return;
+        }
+        loadedImageCount++;
+        if (loadedImageCount == IMAGE_COUNT) {
+            // Show offline ad success
+            OfflineAdController.Holder.INSTANCE.notifyStatus(10, null);
+        }
+    }
+
+    private void onImageLoadFailed(File imageFile, @Nullable GlideException e) {
+        // After the first failure the page is finishing, so a second failure reports nothing.
+        if (isPageClosing()) {
+            return;
+        }
+        AdLog.error("GAD_Interstitial", "Can not decode image file while show offline ad: " + imageFile.getName()
+                + ", " + (e == null ? "unknown error" : e.getMessage()));
+        OfflineAdController.Holder.INSTANCE.notifyStatus(-20, "Can not decode image file while show offline ad.");
+        finish();
+    }
+
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     private void bindListeners() {
@@ -140,6 +189,11 @@
     @Override
     protected void onDestroy() {
         AdLog.info("GAD_Interstitial", "Offline ad activity on destroy.");
+        // The requests run on the application context, so cancel loads that are still running.
+        // A cleared request calls neither listener method.
+        RequestManager requestManager = Glide.with(getApplicationContext());
+        requestManager.clear(iconImage);
+        requestManager.clear(descImage);
         super.onDestroy();
     }
 }
